On the profile summary screen, the user only finds out that a display name is invalid while leaving. The toast appears as the screen closes, the name is dropped, and the user has to open the screen again to fix it. Please warn the user while the screen is still open, once they pause typing on a name that fails validation. The warning must not fire on every keystroke, repeat while the name stays invalid, or appear after the user has left. Leaving should behave as it does today, including its toast.

Today the name listener does one thing: it replaces `user` with a copy that carries the typed text. It never asks whether that text is acceptable. The only check sits in `updateUserInfo`, which runs when the user leaves, and the class comment says that leaving goes ahead either way and that an invalid name is dropped after a toast. The message `notif_name_length_min` therefore arrives at the moment when the user can no longer act on it.

One answer is to refuse to leave while the name is invalid. I decide against it, because it would change what the back button and the toolbar close do. It would also depend on how the result of `super.onBackPressed()` is interpreted further up, which I would have to check first. An early warning solves the actual problem, the late message, and leaves both exits alone.

The warning can reuse what the screen already relies on, namely `UserProfileValidator.isNameCorrect` and the same string resource. That way the typing check and the leaving check cannot disagree about what counts as a valid name, and no new text needs translating. Highlighting the field itself might look nicer, but it would probably need support in `ProfileSummaryView`, which is a larger change than this need justifies.

Timing is the delicate part. Replacing a name usually starts with clearing the field, so a check that shows a toast immediately would interrupt nearly every edit. I therefore wait for a pause: each name change cancels the pending warning, and an invalid name schedules a new one 1500 milliseconds later through `postDelayed` on the fragment's view. Because every change cancels first, a warning that does run always refers to the current name, so the `Runnable` needs no second validation.

A pause alone is not enough, since a user who types slowly through several invalid names would see the same toast after each one. The flag `isNameWarningShown` limits this to one warning per invalid stretch. It is set when the toast is shown and cleared when the name becomes valid, so a user who fixes the name and later breaks it again is warned again.

Take a user who clears the field, assuming the validator rejects an empty name, as the message resource suggests. Under the present lines, `user` simply receives an empty `_name` and nothing is shown until the user leaves. Under the new lines, the toast appears 1500 milliseconds after the field is cleared, with the screen still open. If the user instead types an acceptable name within 800 milliseconds, the first keystroke cancels the pending warning, the last one leaves nothing scheduled, and no toast appears.

Leaving needs care, because a scheduled warning could otherwise fire just after the exit. If the user clears the field and presses back 500 milliseconds later, `updateUserInfo` shows its own toast, and the pending one would repeat the message a second later over whatever screen comes next. I cancel at the top of `updateUserInfo`, which covers the back button and the toolbar close. I also cancel in `onDestroyView`, since the view can go away without either of them. There I clear the flag as well, so that a recreated view starts fresh.

The leaving toast still appears even if the user has already been warned while typing. The two messages share their text but mark different moments: the first invites a correction, and the second coincides with the name being dropped. A name that was already invalid when the screen opens triggers nothing until it is changed, because the name is assigned to the view before the listener is set. `newInstance()` keeps its signature, so the `PROFILE_SUMMARY` branch that calls it needs no change. The class comment does have to mention the new warning, since it currently describes the toast only in connection with leaving.

Tests should pin down the timing rules rather than the toast text. An invalid name left alone for the full delay should give exactly one warning, and further invalid changes after that should give none. A valid name followed by an invalid one should warn again. An invalid name corrected before the delay ends should stay silent. Finally, leaving during the delay should produce only the leaving toast. `ProfileTest` already looks up this fragment, so it is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's display name on a profile summary screen. The user is held as a local
  * copy that each name change replaces. The copy reaches AccountManager only when the screen is
  * left by the toolbar close or the back button, and only if the name passes validation. Leaving
- * goes ahead either way, so an invalid name is dropped after a toast.
+ * goes ahead either way, so an invalid name is dropped after a toast. To give the user a chance to
+ * fix it first, the same toast is also shown on the open screen once typing pauses on an invalid
+ * name. That early warning is not repeated until the name has been valid again.
  */
 package cool.blaster.ui.profile.edit.summary
 
@@ -28,7 +30,20 @@
 
     private var user = AccountManager.user
 
+    // True once the early warning was shown for the current run of invalid names.
+    private var isNameWarningShown = false
+
+    // Scheduled only for an invalid name and cancelled by every name change, so it does not have
+    // to validate the name again when it runs.
+    private val nameWarning = Runnable {
+        isNameWarningShown = true
+        toast(R.string.notif_name_length_min)
+    }
+
     companion object {
+        // Long enough to clear the field and start typing a new name without being warned.
+        private const val NAME_WARNING_DELAY_MS = 1500L
+
         fun newInstance(): Fragment = ProfileSummaryFragment()
     }
 
@@ -47,11 +62,32 @@
             // written into the user copy.
             profileSummaryView.gender = user.gender ?: Gender.MALE
             profileSummaryView.birthday = user.birthDate
-            profileSummaryView.setOnNameChanges { user = user.copy(_name = it.toString()) }
+            profileSummaryView.setOnNameChanges { onNameChanged(it.toString()) }
         }
         requireView().findViewById<AppCompatButton>(AppR.id.howEditBtn).setOnClickListenerWithLock {
             activity(context)?.showProfileHowEditPopup()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view can also go away without the toolbar close or the back button.
+        cancelNameWarning()
+        isNameWarningShown = false
+        super.onDestroyView()
+    }
+
+    private fun onNameChanged(name: String) {
+        user = user.copy(_name = name)
+        cancelNameWarning()
+        if (UserProfileValidator.isNameCorrect(user.name)) {
+            isNameWarningShown = false
+        } else if (!isNameWarningShown) {
+            view?.postDelayed(nameWarning, NAME_WARNING_DELAY_MS)
+        }
+    }
+
+    private fun cancelNameWarning() {
+        view?.removeCallbacks(nameWarning)
     }
 
     override fun onBackPressed(): Boolean {
@@ -65,6 +101,8 @@
     }
 
     private fun updateUserInfo() {
+        // The check below shows its own toast; a pending warning would repeat it after leaving.
+        cancelNameWarning()
         // On an invalid name neither the stored user nor the server request is updated.
         if (!UserProfileValidator.isNameCorrect(user.name)) {
             toast(R.string.notif_name_length_min)
